Running the phone setup more than once in one JVM leaves state behind. Booting again without a shutdown leaks a bridge that nothing can stop anymore. Shutdown can stop the same bridge twice and leaves its address set. A failed Retrofit load leaves the VM name as "Dalvik", and an unset VM name cannot be restored. Each run should start clean.

`boot()` assigns a new `BridgeStandIn` to the static `bridge` field and starts it without looking at what the field already holds. A test that fails between `boot()` and `shutdown()`, or a start that skips `shutdown()`, leaves the old bridge running. The next `boot()` then overwrites the only reference to it, so no later `shutdown()` can stop it. `shutdown()` has the opposite problem: it stops the bridge but keeps the reference. Calling it twice calls `stop()` twice on the same bridge. The `hue.bridge.addresses` property also keeps pointing at a bridge that is gone.

The VM-name trick has its own weak spots. The saved value is put back with `System.setProperty("java.vm.name", vm)`. If the property was never set, `vm` is null and that call throws a NullPointerException. If `Class.forName("retrofit2.Platform")` throws, the restore line never runs, and the JVM reports "Dalvik" for every later check.

I make `shutdown()` idempotent. It stops the bridge only if one is held, then clears `bridge` and the address property. `boot()` calls it just before creating the new bridge, so a bridge left over from an interrupted run is stopped first. Routing this through `shutdown()` keeps the stop logic in one place. I don't have `boot()` call `bridge.stop()` directly, because after a normal `shutdown()` that would stop the same bridge again. The Retrofit load goes into try/finally. The finally block restores the old value, or clears the property when there was none. I keep the reset of the app singletons as it is.

For example, today the sequence boot, boot, shutdown leaves the first bridge running for the rest of the JVM, and boot, shutdown, shutdown calls `stop()` twice. With the change, the first sequence stops both bridges and the second stops one bridge once. With `java.vm.name` unset, today `boot()` fails with a NullPointerException. With the change it leaves the property unset.

A caller will notice one thing: `Phone.bridge` is null after `shutdown()`. Tests probably reach it only between `boot()` and their teardown, which still holds. A test should pin down that repeated `boot()` calls and double `shutdown()` calls neither throw nor leave a bridge running.

@@ -54,12 +54,21 @@
         Class.forName("okhttp3.internal.platform.Platform");
         String vm = System.getProperty("java.vm.name");
         System.setProperty("java.vm.name", "Dalvik");
-        Class.forName("retrofit2.Platform");
-        System.setProperty("java.vm.name", vm);
+        try {
+            Class.forName("retrofit2.Platform");
+        } finally {
+            if (vm == null) {
+                System.clearProperty("java.vm.name");
+            } else {
+                System.setProperty("java.vm.name", vm);
+            }
+        }
 
         // The phone speaks English.
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
         ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
+        // A run that ended without shutdown() leaves its bridge up; the new process starts without it.
+        shutdown();
         bridge = new BridgeStandIn();
         bridge.start();
         System.setProperty("hue.bridge.addresses", bridge.getAddress());
@@ -108,9 +117,12 @@
         }
     }
 
+    /** Stops the bridge and forgets its address; safe to call more than once. */
     public static void shutdown() {
         if (bridge != null) {
             bridge.stop();
+            bridge = null;
         }
+        System.clearProperty("hue.bridge.addresses");
     }
 }
